When a fully detailed company arrives while the company details host is stopped, the about screen is opened straight away, although navigation from the presenter is deliberately held back during that time. A fragment transaction at that point can fail because state is already saved. The about screen should instead open once the host is started again, still only once, while the rest of the company data is displayed immediately as today.

In `displayData`, the first company with `isFullyDetailed` sets `aboutFragmentAdded` and immediately calls `component.getRouter().showAboutFragment`. Nothing there looks at the lifecycle. The comment in `onStart` says that the presenter's router proxy holds null while the fragment is stopped, so presenter navigation is protected. This call takes the router directly from the component and so bypasses that protection. If company data arrives after the user has left the app, the about fragment is requested while the fragment manager regards its state as saved. A normal `commit` then throws `IllegalStateException`. I infer that the router uses an ordinary transaction, which still has to be checked, but opening a screen while stopped is wrong in either case.

Sending the call through the router proxy looks tempting, but a null router would probably just drop the request. Because `aboutFragmentAdded` is already true by then, the about screen would never open for that instance. Dropping the request and leaving the flag false is not enough either, because nothing in these lines guarantees another `displayData` call after the return. I therefore keep the company in `pendingAboutCompany` and open the screen from `onStart`. The condition is `isStateSaved` rather than a check for the started state, so data that arrives during view creation, before the first start, still opens the screen at once.

Take a company with `isFullyDetailed` true that arrives with `aboutFragmentAdded` false and `isStateSaved` true. Today the flag becomes true and `showAboutFragment` runs on the spot. With the new code the flag stays false, the company is stored, and the next `onStart` calls `openAboutFragment` with it. If the same company arrives while `isStateSaved` is false, both versions set the flag and route immediately with the same `CompanyDetailsAboutParams`.

The flag must change only when the screen is really opened. If the process dies while a company is pending, the saved flag is false, so a recreated fragment can still open the screen when its data loads. `openAboutFragment` clears the pending company first. This matters if `super.onStart()` itself leads to a `displayData` call: the direct opening empties the field, and the check that follows in `onStart` finds nothing to open a second time. If several detailed companies arrive while stopped, the last one wins, which is the freshest data. `super.displayData(data)` still runs for every company without waiting.

A test should deliver a detailed company after stop and check that the router is not called until the next start, and that it is then called exactly once with that company. A second start must not call it again. It is also worth pinning down that a company without `isFullyDetailed` never becomes pending, and that a detailed company received while started opens the screen without delay.

@@ -67,10 +67,16 @@
         )!!
     }
     /**
-     * Set in displayData, written in onSaveInstanceState and restored in parseSavedInstanceState,
-     * so a recreated fragment does not add the about fragment a second time.
+     * Set in openAboutFragment, written in onSaveInstanceState and restored in
+     * parseSavedInstanceState, so a recreated fragment does not add the about fragment a second time.
      */
     private var aboutFragmentAdded = false
+
+    /**
+     * A fully detailed company that arrived while the state was saved; the about fragment is opened
+     * for it in the next onStart.
+     */
+    private var pendingAboutCompany: Company? = null
     private val insetDelegate = DefaultViewInsetDelegateImpl()
 
     /**
@@ -205,6 +211,7 @@
         // While the fragment is stopped, the presenter's router proxy holds null, and the
         // component's router is set again on the next start.
         presenter.getRouterProxy().setRouter(component.getRouter())
+        pendingAboutCompany?.let { openAboutFragment(it) }
     }
 
     override fun onStop() {
@@ -295,26 +302,35 @@
     override fun createPresenter() = component.getPresenter()
 
     /**
-     * The about fragment opens at most once, and only for a company with isFullyDetailed. The flag
-     * is set before routing. menuPriceType is used as an index into MenuListPriceType.values(), so
-     * 0 picks the first entry, and a value outside the entries throws. The base displayData always
-     * runs afterwards.
+     * The about fragment opens at most once, and only for a company with isFullyDetailed. While the
+     * state is saved, opening waits for the next onStart. The base displayData always runs
+     * afterwards.
      */
     override fun displayData(data: Company) {
         if (!aboutFragmentAdded && data.isFullyDetailed) {
-            aboutFragmentAdded = true
-            component.getRouter().showAboutFragment(
-                params = CompanyDetailsAboutParams(
-                    company = data,
-                    resultKey = presenter.companyDetailsAboutResultKey,
-                    hasQrButton = params.qrButtonEnabled,
-                    configSppUuid = params.configSppUuid,
-                    menuPriceType = MenuListPriceType.values()[params.menuPriceType],
-                    pageColor = params.backgroundColor
-                )
+            if (isStateSaved) pendingAboutCompany = data else openAboutFragment(data)
+        }
+        super.displayData(data)
+    }
+
+    /**
+     * The pending company is cleared and the flag is set before routing. menuPriceType is used as an
+     * index into MenuListPriceType.values(), so 0 picks the first entry, and a value outside the
+     * entries throws.
+     */
+    private fun openAboutFragment(company: Company) {
+        pendingAboutCompany = null
+        aboutFragmentAdded = true
+        component.getRouter().showAboutFragment(
+            params = CompanyDetailsAboutParams(
+                company = company,
+                resultKey = presenter.companyDetailsAboutResultKey,
+                hasQrButton = params.qrButtonEnabled,
+                configSppUuid = params.configSppUuid,
+                menuPriceType = MenuListPriceType.values()[params.menuPriceType],
+                pageColor = params.backgroundColor
             )
-        }
-        super.displayData(data)
+        )
     }
 
     /**
